The dataInterval tests only check that an interval can be read back after it is set. Nothing shows that a new interval actually changes how often the multi-poller delivers to that session. The refusal is also tested only for zero. Its message promises to refuse negative values too, and no test checks that a refused set leaves the old interval in place. I want the suite to cover all three: negative values are refused, a refused set keeps the existing interval, and a successful set changes the delivery rate for that subscription.

Today the getter and setter test subscribes at 200 ms, reads back 200, and sets 0. It expects a FAILURE in the variable's own response with the text "Cannot set dataInterval to 0 or a negative value". It then sets 300 and reads back 300. All of these checks go through the get and set parcels. The only test that counts pushes per session is the multi-poller test, and it uses intervals fixed at subscribe time. So if setting dataInterval stored the new value but left the running poller on its old schedule, every current test would still pass.

The refusal has two gaps. The message names negative values, but only 0 is ever sent. And after the refused 0 the test goes straight to setting 300. A producer that wrote the bad value before rejecting it, or reset the interval, would not be caught.

I can close both gaps inside the existing test, right after the zero case. I send -50 and expect the same FAILURE and the same message. Then I read the interval and expect it to still be 200. That puts the "unchanged after refusal" check before the 300 set, where it means something. The later steps of the test keep their current assertions.

For the pacing, a new timed test is clearer than growing the getter test, which has no timeout and is about parcel replies. The new test subscribes one session to MultiProducer at 400 ms, sleeps 900 ms, and records the count as the slow count. It then sets 50 ms, asserts SUCCESS, and takes a second snapshot right away so readings from the slow phase are not counted as fast ones. After another 900 ms it takes the difference. Both phases have the same length, so the counts compare directly.

The bounds follow the multi-poller test's pattern: a minimum slow count, and a fast count of at least three times the slow one. At 400 ms over 900 ms the slow phase gets about 2 readings, or 3 if the first fires right away. At 50 ms over 900 ms the ideal is about 18. I assert slowCount >= 1 and fastCount >= 3 * slowCount.
- Slow 2 needs fast 6; slow 3 needs fast 9. Both leave wide room for scheduling delays.
- If the set is stored but the poller keeps its 400 ms schedule, the fast phase gets about 2 readings against a slow count of 2. The assertion fails with a message like "2 against 2", which is the regression this test exists to catch.

The producer probably reschedules or replaces the session's poller when dataInterval is set. The test pins down that behaviour instead of assuming it. It uses a 20000 ms timeout, as most of the other timed tests do.

Both timed tests now read producer.delivered, so I move the lookup into a small helper next to the other private helpers. It takes the producer and a session id, returns the count, and uses getOrDefault with 0 for a session that has not received anything yet. The comment about that default moves with it. The multi-poller test calls the helper, and its assertion stays exactly as it is. I also extend the class comment so its list of what is covered mentions the refused negative value and the pacing check.

One edge case is a negative value reaching the producer at all. The setter helper passes the long straight to DataIntervalType.setValue, the same way 0 already gets through. So -50 probably reaches the same check that produces the zero message, and the test expects that exact text.

@@ -1,7 +1,9 @@
 /*
  * Tests producers on one static director built from producer-test.xml. They cover single-poller
  * pushes to a recorder, per-session intervals on the multi-poller, getting and setting
- * dataInterval, delivery strategies over a FIFO transport that the test makes fail, registration
+ * dataInterval (including refused zero and negative values that leave the interval as it was), a
+ * changed dataInterval setting the pace of later deliveries, delivery strategies over a FIFO
+ * transport that the test makes fail, registration
  * while sessions churn, and a session that subscribes twice. Private managers are reached through
  * Parcels.field. The FIFO transport is cast to FlakyTransport, whose failures, sends and sent
  * fields the tests set and read. Tests that create sessions remove them again, and both producers
@@ -120,6 +122,12 @@
                 .getCimaVariableArray(0);
     }
 
+    private static int delivered(MultiProducer producer, String session)
+    {
+        // getOrDefault gives 0 for a session that has not received anything yet.
+        return producer.delivered.getOrDefault(session, 0);
+    }
+
     @Test(timeout = 20000)
     public void singlePollerPushesReadingsToThePluginsThatSubscribedAtStart() throws Exception
     {
@@ -147,9 +155,8 @@
         String fast = subscribe("MultiProducer", 50);
         String slow = subscribe("MultiProducer", 400);
         Thread.sleep(1300);
-        // getOrDefault gives 0 for a session that has not received anything yet.
-        int fastCount = producer.delivered.getOrDefault(fast, 0);
-        int slowCount = producer.delivered.getOrDefault(slow, 0);
+        int fastCount = delivered(producer, fast);
+        int slowCount = delivered(producer, slow);
         assertTrue(fastCount + " against " + slowCount, slowCount >= 2 && fastCount >= 3 * slowCount);
     }
 
@@ -164,6 +171,11 @@
         CimaOperationResponse zero = setDataInterval(session, 0);
         assertEquals(ResponseStatusEnum.FAILURE, zero.getStatus());
         assertEquals("Cannot set dataInterval to 0 or a negative value", zero.getMessage());
+        CimaOperationResponse negative = setDataInterval(session, -50);
+        assertEquals(ResponseStatusEnum.FAILURE, negative.getStatus());
+        assertEquals("Cannot set dataInterval to 0 or a negative value", negative.getMessage());
+        // A refused set leaves the interval as it was.
+        assertEquals(200, getDataInterval(session).getDataInterval().getValue());
 
         assertEquals(ResponseStatusEnum.SUCCESS, setDataInterval(session, 300).getStatus());
         assertEquals(300, getDataInterval(session).getDataInterval().getValue());
@@ -181,6 +193,24 @@
         ResponseType failed = Parcels.send(director, nameless, ResponseType.type);
         assertEquals(ResponseStatusEnum.FAILURE, failed.getStatus());
         assertTrue(failed.getMessage(), failed.getMessage().startsWith("Error processing parcel: "));
+    }
+
+    @Test(timeout = 20000)
+    public void aChangedDataIntervalSetsThePaceOfLaterDeliveries() throws Exception
+    {
+        MultiProducer producer = (MultiProducer) plugins.getPlugin("MultiProducer");
+        // At 400 ms over about 900 ms the session gets 2 or 3 readings.
+        String session = subscribe("MultiProducer", 400);
+        Thread.sleep(900);
+        int slowCount = delivered(producer, session);
+        assertEquals(ResponseStatusEnum.SUCCESS, setDataInterval(session, 50).getStatus());
+        // Counted from the change on, so readings of the slow phase are not taken as fast ones.
+        int atChange = delivered(producer, session);
+        // At 50 ms over the same 900 ms the ideal count is about 18. Asking for at least 3 times
+        // the slow count leaves room for scheduling delays, as in the multi-poller test.
+        Thread.sleep(900);
+        int fastCount = delivered(producer, session) - atChange;
+        assertTrue(fastCount + " against " + slowCount, slowCount >= 1 && fastCount >= 3 * slowCount);
     }
 
     /**
